When an answer upload finishes, only the first entry of the task's "answers" array is read, and only the first element of the task result supplies a stored id. A task that carries several answers therefore leaves every answer after the first without its server id in the details screen. This can cause duplicates or failed follow-up actions. Every answer in the task should get its stored id. If several answers share a create time, as queued voice answers of one task do, each should land on its own history entry.

When the queue reports status 3, the listener takes the last task it was given and reads its params. It checks that subject_id and wrong_id match the record shown in the activity, then parses answerJsonStr. From that JSON it reads only the object at index 0 of the "answers" array. It looks only at element 0 of the task result and copies that element's id onto the parsed answer if it is positive. It then scans the record's histories for the first entry whose create time equals the answer's and copies the id there. Nothing after index 0 is touched, in either the JSON or the result.

That is the gap. The parameter is an array, and the result is a list, so a task can plausibly carry more than one answer. Today every answer past the first keeps whatever id the details screen gave it when it was queued. The screen then shows stale ids for those entries until it reloads the record some other way.

I want to walk the whole array and pair answer i with result element i. Pairing by index is the natural reading of the existing code, since index 0 of one already goes with index 0 of the other. I still have to check that the upload side probably returns results in the order the answers were sent. If the result list is shorter than the array, or missing, the extra answers keep the id parsed from their JSON. That matches what happens today when the result is empty. The test for this becomes size greater than i instead of size greater than 0, which is the same test when i is 0.

There is one trap with more than one answer. An answer with empty content text gets record type 2, and its create time is forced to the task id. The comment there says this is how the queued entries are given their time, so the search can find them. Two voice answers in the same task therefore share one create time. A plain "first history with this time" search would hand both ids to the same entry, and the second id would overwrite the first. To avoid this, I keep a list of the histories already claimed during this callback. For each answer I take the first entry with the matching create time that is not yet claimed. Claimed entries are compared by identity rather than equals, because I do not know what ErrorHistory's equals looks at. Identity is what "this exact entry was already used" means here. Answers are taken in array order and histories in list order, so the first voice answer goes to the earliest matching entry, the second to the next, and so on.

I am moving the search into a small private static helper next to the fields. The loop body then only decides which entry gets the id. The helper keeps the iterator style the file already uses. It returns null when nothing is left to claim, and in that case the answer is simply skipped, as happens today when no time matches.

Here is a worked example with two text answers whose create times are 1000 and 1500, a result list whose elements carry ids 11 and 12, and histories holding entries at 1000 and 1500. Under the present lines, the entry at 1000 gets 11 and the entry at 1500 is left alone. Under the new lines, 1000 gets 11 and 1500 gets 12. A second example has two voice answers in task 900, result ids 21 and 22, and two history entries that both have create time 900. Today the first entry gets 21 and the second is untouched. With the claimed list, the first gets 21 and the second gets 22. If the code kept only the first-match search, the first entry would end up with 22 and the second with nothing.

The single-answer case must behave exactly as before. One answer, result element 0, an empty claimed list, and the first history with the matching time give the same assignment as the present loop.

There are two edge differences. An empty "answers" array used to make getJSONObject(0) throw a JSONException, which was caught and printed. Now the loop just does nothing, which is the more sensible outcome for an empty upload. A malformed object at a later index now throws partway through. The answers before it have already been applied, and the exception is caught and printed the same way as before. I think that is acceptable and better than dropping all of them.

Other changes follow from this. The iteration needs a JSONArray import. The voice-answer comment has to say that several answers of one task share the task id, which is why claimed entries are skipped. The class header comment has to stop saying the listener rebuilds "the answer". The "copy the stored id" comment moves with the search. Nothing about which task is used, the status check or the parameter names changes, and the constructor the activity uses stays as it is.

A test should pin down three things. The first is one answer and one result, giving the same id as today. The second is two text answers with two results, where both histories get their ids. The third is two voice answers that share the task id, where each of the two matching histories gets a different id in order. The test should also cover a result list shorter than the answers array, leaving the trailing answer with its JSON id.

@@ -2,8 +2,9 @@
  * Matches a finished answer upload from the request queue with the answer shown in the details
  * activity, and copies the stored id onto it. onTaskStart and onTaskEnd only remember the latest
  * task. onStatusChanged reads that task's params and result, but only when the status is 3. It
- * rebuilds the answer from the task's JSON parameter and puts the id on the record's history entry
- * with the same create time.
+ * rebuilds every answer in the task's JSON parameter, pairing answer i with element i of the task
+ * result, and puts each id on a record history entry with the same create time, never giving two
+ * answers the same entry.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,49 +64,45 @@
 					{
 						try
 						{
-							ErrorHistory tmpAnswer = JsonConverter.fromJson(ErrorHistory.class, new JSONObject(answerJsonStr).getJSONArray("answers").getJSONObject(0).toString());
+							JSONArray answers = new JSONObject(answerJsonStr).getJSONArray("answers");
 							List finishedTasks = (List) requestTask.getResult();
-							if ((finishedTasks != null) && (finishedTasks.size() > 0))
+							ArrayList<ErrorHistory> claimed = new ArrayList<ErrorHistory>();
+							for (int i = 0; i < answers.length(); i++)
 							{
-								// The id parsed from the JSON is replaced only by a positive id
-								// from the first element of the task result.
-								long nativeId = ((ErrorHistory) finishedTasks.get(0)).getId();
-								if (nativeId > 0L)
+								ErrorHistory tmpAnswer = JsonConverter.fromJson(ErrorHistory.class, answers.getJSONObject(i).toString());
+								if ((finishedTasks != null) && (finishedTasks.size() > i))
 								{
-									tmpAnswer.setId(nativeId);
+									// The id parsed from the JSON is replaced only by a positive id
+									// from the element of the task result at the same index.
+									long nativeId = ((ErrorHistory) finishedTasks.get(i)).getId();
+									if (nativeId > 0L)
+									{
+										tmpAnswer.setId(nativeId);
+									}
 								}
-							}
-							if (StringUtils.isEmpty(tmpAnswer.getContentText()))
-							{
-								// Using the task id as create time matches what
-								// DetailsRequestCallback gives queued answers, so the search below
-								// can find that entry.
-								tmpAnswer.setRecordType(2);
-								tmpAnswer.setCreateTime(requestTask.getTaskId());
-							}
-							else
-							{
-								tmpAnswer.setRecordType(1);
-							}
-							if (histories != null)
-							{
-								// copy the stored id onto the history with the same time
-								Iterator<ErrorHistory> iter = histories.iterator();
-								long order = tmpAnswer.getCreateTime();
-								do
+								if (StringUtils.isEmpty(tmpAnswer.getContentText()))
 								{
-									if (!iter.hasNext())
-									{
-										break;
-									}
-									ErrorHistory tmpHis = (ErrorHistory) iter.next();
-									if (tmpHis.getCreateTime() == order)
+									// Using the task id as create time matches what
+									// DetailsRequestCallback gives queued answers, so the search below
+									// can find that entry. Several answers of one task share it,
+									// which is why entries already given an id are skipped.
+									tmpAnswer.setRecordType(2);
+									tmpAnswer.setCreateTime(requestTask.getTaskId());
+								}
+								else
+								{
+									tmpAnswer.setRecordType(1);
+								}
+								if (histories != null)
+								{
+									// copy the stored id onto the next unclaimed history with the same time
+									ErrorHistory tmpHis = findUnclaimedHistory(histories, tmpAnswer.getCreateTime(), claimed);
+									if (tmpHis != null)
 									{
 										tmpHis.setId(tmpAnswer.getId());
-										break;
+										claimed.add(tmpHis);
 									}
 								}
-								while (true);
 							}
 						}
 						catch (JSONException e)
@@ -117,6 +115,35 @@
 		}
 	}
 
+	private static ErrorHistory findUnclaimedHistory(ArrayList<ErrorHistory> histories, long createTime, List<ErrorHistory> claimed)
+	{
+		// Claimed entries are compared by identity, so two answers with the same create time land
+		// on two different histories, in list order.
+		Iterator<ErrorHistory> iter = histories.iterator();
+		while (iter.hasNext())
+		{
+			ErrorHistory tmpHis = (ErrorHistory) iter.next();
+			if (tmpHis.getCreateTime() != createTime)
+			{
+				continue;
+			}
+			boolean taken = false;
+			for (ErrorHistory done : claimed)
+			{
+				if (done == tmpHis)
+				{
+					taken = true;
+					break;
+				}
+			}
+			if (!taken)
+			{
+				return tmpHis;
+			}
+		}
+		return null;
+	}
+
 	private RequestTask requestTask;
 	
 	final ErrorQuestionDetailsAct activity;
